Fix how the OPPO push registration result is handled. Today any non-null token goes to bindToken, even when the response code says registration failed or the token is empty, so a useless value can be bound as the device's push token. A failure without a token is only logged, so the device goes without OPPO push until something calls register again.

Bind a token only when registration succeeded and the token is not empty. Any other registration result should lead to a small, bounded number of further tries, spaced apart. Successful registrations and the existing register call must keep working as they do now.

The fault sits in onRegister. The callback receives a response code in p0 and a token in registerID, writes both to the log, and then decides what to do from registerID alone. The only test is the safe call registerID?.let, which filters out null and nothing else. The comment above it even says that an empty token is still passed to bindToken. The response code, which is the SDK's own statement of whether registration worked, has no influence at all.

That gives two wrong outcomes. If the SDK reports failure with p0 = -1 and registerID = "", the present code calls bindToken(""), and the shared base class probably treats that as a real token. If the SDK reports p0 = -1 and registerID = null, the present code logs the result and stops. A short network problem at startup is then enough to leave the device without a token, because nothing in this class asks again.

The first part of the fix is the condition. The SDK uses 0 as its success code, so the token should be bound only when p0 equals 0 and registerID is neither null nor empty. I give the 0 a name, REGISTER_SUCCESS, because p0 says nothing to a reader. With p0 = 0 and registerID = "abc123", both the old and the new condition lead to bindToken("abc123"), so the normal path is unchanged. With p0 = -1 and registerID = "", the new condition is false and bindToken is not called.

Tightening the condition alone would turn a bad binding into a silent absence, which is only half an improvement. The failure branch therefore has to ask for registration again. I considered leaving that to the caller, but register returns nothing and offers no way to learn the result, and the push manager creates an OppoPushPlatform and calls register on it directly. The callback is the one place where the outcome is known, so the retry belongs there.

To retry, the SDK call has to be reachable without running init again. I move it into a private function, requestRegister, which takes the same arguments plus the number of the current attempt. The public register keeps its signature, calls init once, and then starts attempt 1. Passing the attempt as a parameter is simpler than a mutable field: each call to register gets its own count, and nothing has to be reset after a success.

The retries need a limit and some distance between them. A wrong app key will fail every time, and asking again immediately would probably meet the same network problem. I settle on three attempts in total, with a delay of 10 seconds multiplied by the attempt number. For p0 = -1 on attempt 1, the second attempt follows after 10,000 ms. If that also fails, the third follows after 20,000 ms. A failure on attempt 3 is logged by the existing line and schedules nothing. The delay runs through a Handler on the main looper, so it does not depend on which thread the SDK uses for its callback.

The delay brings one new concern. The callback and the pending retry now hold the context, and if a caller passes an Activity, that Activity could be kept alive after it is closed. I therefore hand the application context to requestRegister and fall back to the given context if the application context is not available yet. init still receives exactly what the caller passed.

I leave onError as a pure logging callback. I cannot assume that it only concerns registration, and if the SDK reports one failure through both callbacks, retrying from both would start two chains. Its comment says that nothing here retries, which is no longer true of the class, so it has to be reworded. The same goes for the file header, which says that a non-null token is forwarded. A pending retry lives only in memory, so it is lost when the process ends, and the next call to register then starts again from attempt 1.

A test should pin down the decision and the limit. Code 0 with "abc123" binds that token once and schedules nothing. Code -1 with "abc123", code -1 with null and code 0 with "" must each bind nothing and lead to a second SDK registration after 10 seconds. Three failures in a row must produce exactly three registrations, and a failure followed by a success must bind the token from the second attempt and then stop. The test should also check that init runs only once across those attempts.

@@ -3,11 +3,14 @@
  * registration token to the shared push base class. Callers can use isPushSupported to check
  * device support before calling register, which initializes the SDK and then registers with the
  * given app key and secret. Every SDK callback only logs at warn level under tag, except
- * onRegister, which also forwards a non-null token to bindToken.
+ * onRegister, which also forwards the token of a successful registration to bindToken and retries
+ * a failed registration a limited number of times.
  */
 package app.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.heytap.msp.push.HeytapPushManager
 import com.heytap.msp.push.callback.ICallBackResultService
 import com.jz.jzdj.app.LogSwitch
@@ -27,6 +30,21 @@
     companion object {
 
         /**
+         * Response code that the SDK passes to onRegister when registration succeeded.
+         */
+        private const val REGISTER_SUCCESS = 0
+
+        /**
+         * Total number of registration attempts started by one call to register.
+         */
+        private const val MAX_REGISTER_ATTEMPTS = 3
+
+        /**
+         * Base delay before a retry, multiplied by the number of the attempt that failed.
+         */
+        private const val REGISTER_RETRY_DELAY_MS = 10_000L
+
+        /**
          * 检测手机是否支持OPPO推送
          */
         fun isPushSupported(context: Context): Boolean {
@@ -41,12 +59,26 @@
         // init runs before register within the same call, and the app's log switch state is passed
         // as the second init argument.
         HeytapPushManager.init(context, LogSwitch.isLogSwitchStatus())
+        // A pending retry can outlive the caller's screen, so it holds the application context.
+        requestRegister(context.applicationContext ?: context, appkey, appSecret, 1)
+    }
+
+    /**
+     * Sends one registration request. attempt starts at 1 and grows with every retry.
+     */
+    private fun requestRegister(
+        context: Context,
+        appkey: String,
+        appSecret: String,
+        attempt: Int
+    ) {
         HeytapPushManager.register(
             context,
             appkey,
             appSecret,
             object : ICallBackResultService {
-                // Errors are only logged, and nothing here retries or clears a token.
+                // Errors are only logged. Retries depend on the onRegister result alone, and no
+                // token is cleared here.
                 override fun onError(p0: Int, p1: String?, p2: String?, p3: String?) {
                     logWarn("onError p0:$p0 p1:$p1 p2:$p2 p3:$p3", tag)
                 }
@@ -61,10 +93,14 @@
 
                 override fun onRegister(p0: Int, registerID: String?, p2: String?, p3: String?) {
                     logWarn("onRegister p0:$p0 token:$registerID p2:$p2 p3:$p3", tag)
-                    // A null token is logged but not forwarded. An empty token is still passed to
-                    // bindToken.
-                    registerID?.let { token ->
-                        bindToken(token)
+                    // Only a successful response with a non-empty token is bound. Anything else is
+                    // tried again later until the attempts are used up.
+                    if (p0 == REGISTER_SUCCESS && !registerID.isNullOrEmpty()) {
+                        bindToken(registerID)
+                    } else if (attempt < MAX_REGISTER_ATTEMPTS) {
+                        Handler(Looper.getMainLooper()).postDelayed({
+                            requestRegister(context, appkey, appSecret, attempt + 1)
+                        }, REGISTER_RETRY_DELAY_MS * attempt)
                     }
                 }
 
